The MarketActivity tests miss several ways the ad wiring can break. Nothing checks that the banner survives a full trip to the background, or that repeated pause and resume cycles leave exactly one banner. The banner lookup also never checks that no second banner was added. Code 7 is only tested when queued together with a hide. The open day is never re-read after a channel change, and permission forwarding is tested with a single permission. The permission test also leaves the shared logging switch on for later tests. These gaps should be covered, and the tests should no longer depend on each other.

The tests start MarketActivity from the manifest's launcher intent. They then look at three things: the engine view, the banner the ad stub adds, and the dialogs and toasts the stubs produce. The `banner` helper returns `content(activity).getChildAt(1)`. That rests on the stubs adding the engine view first and then exactly one banner. The header comment says the tests rely on this, but nothing checks it. If a lifecycle step ran `WindPPUtil.Init` again and added a second banner, child 1 would still be the old one. Every visibility check would keep passing while a fresh banner sat on top, ignoring the hide and show codes. The `resumeBringsTheBannerBack` test is exactly where that could happen, and it would not notice.

I want the helper to check the count itself. Asserting `assertEquals(2, content(activity).getChildCount())` before returning child 1 turns that stated reliance into a real check. Every test that reads the banner then also confirms that no second one exists. I prefer this to a separate count check in each test. The point of the helper is that the position is trustworthy, and a check that covers every lookup can't be forgotten in a new test.

The resume test covers only a bare `controller.pause().resume()`. A real user who switches apps goes through stop and restart as well, so a banner restore hooked to the wrong callback would pass today's test and fail in use. I'll add a test that hides the banner with 1001 and sends the controller through `pause().stop().restart().resume()`. It then expects the banner to be visible again. In the Robolectric versions I expect here, `restart()` also runs the start step, so I don't chain an extra `start()` that could run onStart twice. That still has to be confirmed for the version the project uses.

The same new test then runs three cycles of 1001, idle, a GONE check, pause and resume, and a VISIBLE check. Through the new check inside `banner`, each cycle also confirms the child count stays at 2. At the end I assert that `MarketActivity._activity` is still the same activity, as the launch test does. Nothing in the cycle should replace the static.

The current `gameRequestsReachTheAdSdk` test sends 1001 and 7 back to back before a single idle, and expects the banner shown and the interstitial dialog open. That proves the combined outcome. It does not prove that code 7 shows a banner that is already hidden. I'll add a separate test that hides with 1001 and idles, so the banner is GONE. It then sends 7 on its own, idles, and expects VISIBLE plus a showing dialog from `ShadowAlertDialog.getLatestAlertDialog()`.

After that the test sends 1001 again and expects GONE, so that code 7 is not found to pin the banner on for good. This fits how 1001 behaves elsewhere: the gameRequests test shows 1001 hides the banner that the launch left visible.

The open-day test sets `WindPPUtil.canal_str = new String("mi")` and expects 30201025. Before that it expects 0 with the channel the launch left behind, and the finally block restores that channel. What it never does is change the channel a second time and read again. A `getOpenday` that computed its answer once and kept it would still pass, provided the first read happened after the switch to mi.

Inside the try I'll set the channel back to the saved `channel` and expect 0. That value is already known to give 0, since the first assert in the test gets 0 with it. I then set `new String("mi")` again, a new object once more, and expect 30201025. For example, the reads now run 0, 30201025, 0 and 30201025 where today they run 0 and 30201025. I use the saved channel rather than some invented channel name, because the test name says the zero depends on ads being allowed as well as the channel. The launch channel is the only non-mi value whose answer the file already knows.

The permission test has a hidden dependency on other tests. It calls `WindPPUtil.LogOnOff(true)` and never turns it off. Its own comment says the stub logs only while logging is on, and that without the call the log list would be empty, so the default is off. Logging is a static switch in WindPPUtil, and static fields probably persist across tests run in the same Robolectric sandbox. Every later test therefore probably runs with logging on.

That matters most for this same test in a later run or in a different test order. If logging is already on when `launch()` runs, the stub may log during `Init`. Then `getLogsForTag("WindPPUtil").get(0)` would no longer be the permission message. The open-day test already shows the house pattern for shared statics: save or set, try, restore in finally. I'll wrap the body in try and call `WindPPUtil.LogOnOff(false)` in the finally block, with a comment saying why.

The forwarding check itself is thin. It uses one permission and one granted result, so it cannot show that several entries keep their order and pairing, or that a denial is passed on. I'll add a second call with request code 8. It passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results 0 and -1.

The existing expected text, "permissions 7 [android.permission.READ_PHONE_STATE] [0]", shows the stub brackets each array. With two entries I expect the list form that the single-entry case implies: "permissions 8 [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] [0, -1]" as the second entry under the tag. I'll also assert exactly two entries under that tag, so a result forwarded twice, or a stray log between the calls, shows up. The first assertion stays exactly as it is, only indented into the try.

Every existing assertion stays. The gameRequests test, the back-button test and the launch test are untouched, though the gameRequests and launch tests now go through the stricter `banner` helper, which only tightens them. The header comment needs updating. It lists what the tests check, and it now has to mention the background trip and the single-banner check on every lookup. It should also say that the permission test switches logging back off, next to the existing note about `canal_str`.

Edge cases I want pinned down are these. The new background test idles after the controller chain because the stop and restart steps may post work. The resume test doesn't need that because ActivityController already idles the main looper. In the interstitial test the dialog reference is read before the final 1001, so a hide cannot be mistaken for a dialog check. The open-day restore in finally still runs if any of the new asserts fail, because they sit inside the same try. If the saved channel were null, my reassignment just writes null back, which is the state the first assert already passed in.

No production code changes. Every call I use is already in the file: `MarketActivity.info`, `getOpenday`, `onRequestPermissionsResult`, `WindPPUtil.LogOnOff` and `canal_str`, `ShadowLog`, `ShadowAlertDialog`, and the ActivityController lifecycle methods. The only new controller methods are `stop` and `restart`, which belong to the same Robolectric class. No import is needed.

@@ -2,11 +2,13 @@
  * Robolectric tests that launch MarketActivity through the manifest's launcher intent and check
  * how it drives the ad and engine stubs: the banner added after the engine view, the exit dialog
  * on back, the codes sent through MarketActivity.info, the open day by channel, banner visibility
- * across pause and resume, and forwarded permission results. Each test starts from launch(), acts,
- * and then calls idle() so posted main-looper work is done before it asserts. The banner is found
- * by its position in the content view, so the tests rely on the stubs adding the engine view first
- * and then exactly one banner. The open-day test restores the shared static canal_str after
- * changing it.
+ * across pause and resume as well as a full trip to the background, and forwarded permission
+ * results. Each test starts from launch(), acts, and then calls idle() so posted main-looper work
+ * is done before it asserts. The banner is found by its position in the content view, so the
+ * tests rely on the stubs adding the engine view first and then exactly one banner, and every
+ * lookup checks that no lifecycle step has added a second one. The open-day test restores the
+ * shared static canal_str after changing it, and the permission test switches the shared
+ * WindPPUtil logging back off so that no later test starts with it on.
  */
 package com.lanmedex.bbmarket;
 
@@ -62,6 +64,9 @@
     private static View banner(MarketActivity activity) {
         // Index 1 because the Cocos2dxActivity stub makes the engine view the content view (child
         // 0), and WindPPUtil.Init then adds the banner through addContentView.
+        // A third child would mean Init ran again, for example on resume, and left a second
+        // banner that the checks on child 1 would never see.
+        assertEquals(2, content(activity).getChildCount());
         return content(activity).getChildAt(1);
     }
 
@@ -141,6 +146,27 @@
     }
 
     @Test
+    public void interstitialShowsABannerHiddenEarlier() {
+        MarketActivity activity = launch().get();
+
+        MarketActivity.info(1001);
+        idle();
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        // Unlike the queued case above, the hide has already taken effect before code 7 arrives,
+        // so 7 must show the hidden banner by itself.
+        MarketActivity.info(7);
+        idle();
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(interstitial.isShowing());
+
+        // A later 1001 still hides the banner, so code 7 does not keep it shown for good.
+        MarketActivity.info(1001);
+        idle();
+        assertEquals(View.GONE, banner(activity).getVisibility());
+    }
+
+    @Test
     public void openDayIsZeroOnlyWhenAdsMayShowOffTheMiChannel() {
         launch();
         // Saved so that the finally block can put back the channel as it stood after launch.
@@ -152,6 +178,12 @@
         WindPPUtil.canal_str = new String("mi");
         try {
             assertEquals(30201025, MarketActivity.getOpenday());
+            // Going back to the launch channel must give zero again, and a second switch to mi
+            // must give the mi value again, so the result follows each change of channel.
+            WindPPUtil.canal_str = channel;
+            assertEquals(0, MarketActivity.getOpenday());
+            WindPPUtil.canal_str = new String("mi");
+            assertEquals(30201025, MarketActivity.getOpenday());
         } finally {
             WindPPUtil.canal_str = channel;
         }
@@ -177,16 +209,56 @@
     }
 
     @Test
+    public void aTripToTheBackgroundBringsTheBannerBack() {
+        ActivityController<MarketActivity> controller = launch();
+        MarketActivity activity = controller.get();
+
+        // Going fully to the background passes through stop and restart before the resume, and
+        // the banner must come back all the same.
+        MarketActivity.info(1001);
+        idle();
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+
+        // Repeated cycles must neither lose the banner nor add another one beside it, which
+        // banner() checks on every lookup.
+        for (int i = 0; i < 3; i++) {
+            MarketActivity.info(1001);
+            idle();
+            assertEquals(View.GONE, banner(activity).getVisibility());
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        }
+        // The lifecycle steps must not replace the activity held in the static field.
+        assertSame(activity, MarketActivity._activity);
+    }
+
+    @Test
     public void permissionResultsReachTheAdSdk() {
         MarketActivity activity = launch().get();
         // The stub logs only while logging is on, so without this the log list would be empty.
         WindPPUtil.LogOnOff(true);
-
-        // The stub logs the code, permissions and results together, so the message shows that all
-        // three were passed through unchanged.
-        activity.onRequestPermissionsResult(7, new String[] {"android.permission.READ_PHONE_STATE"},
-                new int[] {0});
-        assertEquals("permissions 7 [android.permission.READ_PHONE_STATE] [0]",
-                ShadowLog.getLogsForTag("WindPPUtil").get(0).msg);
+        try {
+            // The stub logs the code, permissions and results together, so the message shows that
+            // all three were passed through unchanged.
+            activity.onRequestPermissionsResult(7, new String[] {"android.permission.READ_PHONE_STATE"},
+                    new int[] {0});
+            assertEquals("permissions 7 [android.permission.READ_PHONE_STATE] [0]",
+                    ShadowLog.getLogsForTag("WindPPUtil").get(0).msg);
+
+            // Several permissions with a denial among them must keep their order and pairing, and
+            // each result must be forwarded exactly once.
+            activity.onRequestPermissionsResult(8, new String[] {"android.permission.READ_PHONE_STATE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0, -1});
+            assertEquals("permissions 8 [android.permission.READ_PHONE_STATE, "
+                    + "android.permission.WRITE_EXTERNAL_STORAGE] [0, -1]",
+                    ShadowLog.getLogsForTag("WindPPUtil").get(1).msg);
+            assertEquals(2, ShadowLog.getLogsForTag("WindPPUtil").size());
+        } finally {
+            // The switch is a static in WindPPUtil, so leaving it on would probably make the stub
+            // log during later launches and move what get(0) finds there.
+            WindPPUtil.LogOnOff(false);
+        }
     }
 }
